Tapping a brand in the domestic zone grid is fragile. A quick double tap sends two requests and pushes two merchant lists on top of each other. The merchant answer is also read loosely. A body that is not JSON, a null entry in the merchant array, or a tel object without a numeric id or memberId makes the success callback throw, and no list opens. A tap should lead to exactly one merchant list. Unreadable entries or tel fields should be skipped. When the answer as a whole cannot be read, the user should see the existing busy message instead of a crash.

Today onMerchantBrandClick logs the tap and calls WebUtil.getBrandList straight away. Nothing records that a request is already out. If the user taps a brand twice before the first answer arrives, two requests go out. Each successful answer ends in getParent().start(new MerchantListFragment(data)), so the user lands on a merchant list with a second copy of it underneath. The adapter reports every tap, and the fragment is the only place that can refuse one, so the fix belongs here.

The success callback also trusts the shape of the answer at every step. JSONObject.parseObject(response) is not wrapped, so a body that is not JSON throws before the status is even read. Inside the loop, resultList.getJSONObject(i) returns null for a null element, and the next jsonObj.getString call then throws. The tel block is the sharpest edge. It does `int id = tel.getInteger("id")` and `int memberId = tel.getInteger("memberId")`, and getInteger returns an Integer that is null when the key is missing. Unboxing that null throws a NullPointerException. So one merchant whose tel object lacks an id takes down the whole list. The exception escapes onSuccess, which probably crashes the app or is swallowed by whatever dispatches the callback. Either way the user gets no list and no message.

Two examples make this concrete. Take the answer {"status":"200","resultList":[{"name":"A","tel":{"name":"x","tel":"123"}}]}. Today the unboxing of the missing id throws and nothing opens. After the change, the list opens with one merchant named A. Its TelBean carries name "x" and tel "123", and id and memberId stay at the bean's defaults. Now take resultList [null, {"name":"B"}]. Today getString on the null first entry throws. After the change the null is skipped, B is read, and the list opens with one row. B gets an empty TelBean, as a merchant without a tel object always has.

For the double tap I add a boolean field, mMerchantRequestPending. A tap while it is true is logged with the brand id and dropped. Otherwise the flag is set before getBrandList is called. Both callbacks clear it, and onSuccess does so as its first statement, so every early return in that method leaves the fragment ready for the next tap. Two quick taps on brand 17 now send one request for "17" and open one merchant list. The second tap only produces two log lines.

I considered remembering the pending brand id and only dropping taps on the same brand, letting a tap on a different brand through. That reopens the stacking problem: brand 17 and then brand 23 in quick succession would still push two lists, which is the thing being fixed. Dropping every tap while a request is out is simpler and matches what the user sees, a single screen change per tap.

The flag relies on getBrandList always calling either onSuccess or onFailure exactly once. That is probably so, since both paths already show something to the user. If a request could vanish without a callback, taps would stay blocked for the life of the fragment instance. This still has to be checked in the HTTP layer. Both callbacks already call UIUtils.staticToast and start fragments, so they probably run on the main thread, and a plain field without synchronisation is enough.

For the parsing I move the answer handling out of the anonymous callback into small private methods. parseAnswer wraps JSONObject.parseObject and returns null when the body cannot be read. fastjson also returns null for an empty body, so one null check covers both cases, and that check shows the existing "系统繁忙" toast. The status check for "400" keeps its exact behaviour: the server message is shown and nothing opens.

parseMerchants takes the parsed answer. It returns null when resultList is missing or cannot be read as an array, and the caller turns that null into the busy toast, as the missing-array case does today. Each entry is read through getJSONObject inside a try. I keep getJSONObject rather than an instanceof test so that anything fastjson converts today is still converted. An entry that is null or cannot become an object is logged by index and skipped.

The fields of each merchant are copied exactly as before: address, name, header into setHeader, and the tel bean. The comment about copying field by field rather than binding onto the model class moves to that method, because it is still true there.

parseTel keeps the promise the old comment made, that every merchant carries a non-null tel. It starts from a fresh TelBean and returns it untouched when there is no tel object or the tel value cannot be read as one. Otherwise it reads id and memberId through a readInteger helper. That helper returns null both for a missing key and for a value fastjson cannot turn into an integer, and it is only set on the bean when present. name and tel are set as before.

I deliberately do not drop a merchant just because its phone data is broken. The address and name are still useful, and the merchant list already has to cope with an empty TelBean.

I also considered skipping the hand copy and binding the whole answer with JSONObject.parseObject(response, MerchantModel.class), the way initData binds IndexModel. That would change how the beans are built, and it would give no control over one bad entry: the whole bind either fails or silently yields half-filled objects. The targeted per-entry handling keeps the outcome predictable.

Some behaviour deliberately stays as it is. An empty resultList still opens an empty merchant list. A list whose entries are all unreadable now does the same, instead of throwing, and the comment next to the start call is unchanged. A transport failure still prints the stack trace and shows "系统繁忙". Its comment now says the message matches an answer without a readable resultList, and onFailure also clears the pending flag. The brand id is still sent as the decimal string id + "". initData and the brand grid are untouched, so the fragment built in IndexAdpater is created and shown exactly as today. The header comment of the class gains a sentence about taps being ignored while a merchant request is out.

A test should pin down several things. Two taps before any callback trigger one getBrandList call. A tap after onSuccess, and a tap after onFailure, each trigger a new request. A non-JSON body and a body without resultList both show "系统繁忙" and start nothing. A tel without id yields a merchant whose TelBean keeps name and tel. [null, {...}] yields exactly one bean. Status "400" still shows the server message.

@@ -5,7 +5,8 @@
  * before any answer can arrive. The adapter holds the same mDatas list that the fetch fills in
  * place, which is why the list is cleared and refilled rather than replaced. The adapter reports
  * taps back to this fragment through onMerchantBrandClick, which asks the server for the merchant
- * list.
+ * list. While one merchant request is out, further taps are ignored, so a tap opens at most one
+ * merchant list, and a merchant answer that cannot be read is told as busy instead of throwing.
  */
 package com.dalmedor.ccgg.fragments.index;
 
@@ -40,6 +41,11 @@
      */
     private List<IndexModel.ResultListBean.BrandBean> mDatas = new ArrayList<>();
     private BrandAdapter mBrandAdapter;
+    /**
+     * True from the moment a merchant list is requested until its callback arrives. Taps that come
+     * in meanwhile are dropped, so a double tap cannot push two merchant lists.
+     */
+    private boolean mMerchantRequestPending = false;
     @Override
     public Object setLayout() {
         return R.layout.item_recycle_view;
@@ -121,54 +127,36 @@
     @Override
     public void onMerchantBrandClick(int id) {
         LoggerUtils.d("点击了国内专区", id);
+        // Only one merchant request at a time; the answer of the first tap decides what opens.
+        if (mMerchantRequestPending) {
+            LoggerUtils.d("商家列表请求中，忽略点击", id);
+            return;
+        }
+        mMerchantRequestPending = true;
         // The brand id is sent as a decimal string, so 17 becomes "17".
         WebUtil.getBrandList(id + "", new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first so that every way out of this callback accepts the next tap.
+                mMerchantRequestPending = false;
                 LoggerUtils.d("商家列表"+ response);
-                JSONObject jsonObject = JSONObject.parseObject(response);
+                JSONObject jsonObject = parseAnswer(response);
+                if (jsonObject == null) {
+                    UIUtils.staticToast("系统繁忙");
+                    return;
+                }
                 String status = jsonObject.getString("status");
                 // Status "400" shows the server message. Any other status is read as a merchant
-                // list, and an answer without one is told as busy.
+                // list, and an answer without a readable one is told as busy.
                 if(TextUtils.equals(status,"400")){
                     String message = jsonObject.getString("message");
                     UIUtils.staticToast(message);
                 } else {
-                    // Each merchant is copied field by field into a new bean rather than bound
-                    // straight onto the model class.
-                    List<MerchantModel.ResultListBean> data = new ArrayList<>();
-                    JSONArray resultList = jsonObject.getJSONArray("resultList");
-                    if (resultList == null) {
+                    List<MerchantModel.ResultListBean> data = parseMerchants(jsonObject);
+                    if (data == null) {
                         UIUtils.staticToast("系统繁忙");
                         return;
                     }
-                    for (int i = 0; i < resultList.size(); i++) {
-                        JSONObject jsonObj = resultList.getJSONObject(i);
-                        String address = jsonObj.getString("address");
-                        String name = jsonObj.getString("name");
-                        String img = jsonObj.getString("header");
-                        JSONObject tel = jsonObj.getJSONObject("tel");
-                        // A merchant without a tel object still gets an empty TelBean, so every
-                        // entry in data carries a non-null tel.
-                        MerchantModel.ResultListBean.TelBean telBean = new MerchantModel.ResultListBean.TelBean();
-                        if(tel != null){
-                            int id = tel.getInteger("id");
-                            int memberId = tel.getInteger("memberId");
-                            String telName = tel.getString("name");
-                            String telNumber = tel.getString("tel");
-                            telBean.setId(id);
-                            telBean.setMemberId(memberId);
-                            telBean.setName(telName);
-                            telBean.setTel(telNumber);
-                        }
-
-                        MerchantModel.ResultListBean resultListBean = new MerchantModel.ResultListBean();
-                        resultListBean.setAddress(address);
-                        resultListBean.setHeader(img);
-                        resultListBean.setName(name);
-                        resultListBean.setTel(telBean);
-                        data.add(resultListBean);
-                    }
                     // An empty resultList still opens the merchant list, just with no rows.
                     getParent().start(new MerchantListFragment(data));
                 }
@@ -176,11 +164,103 @@
 
             @Override
             public void onFailure(Exception e) {
+                mMerchantRequestPending = false;
                 // Transport failures are logged and shown with the same busy message as an answer
-                // that lacks resultList.
+                // that lacks a readable resultList.
                 e.printStackTrace();
                 UIUtils.staticToast("系统繁忙");
             }
         });
     }
+
+    /**
+     * Reads the merchant answer as a JSON object, or returns null when the body is empty or is not
+     * JSON.
+     */
+    private JSONObject parseAnswer(String response) {
+        try {
+            return JSONObject.parseObject(response);
+        } catch (Exception e) {
+            LoggerUtils.d("商家列表解析失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies each merchant of the answer's resultList field by field into a new bean rather than
+     * binding straight onto the model class. Returns null when resultList is missing or cannot be
+     * read as an array. Entries that cannot be read as objects are skipped, so [null, {...}] gives
+     * one bean.
+     */
+    private List<MerchantModel.ResultListBean> parseMerchants(JSONObject answer) {
+        JSONArray resultList;
+        try {
+            resultList = answer.getJSONArray("resultList");
+        } catch (Exception e) {
+            resultList = null;
+        }
+        if (resultList == null) {
+            return null;
+        }
+        List<MerchantModel.ResultListBean> data = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            JSONObject jsonObj;
+            try {
+                jsonObj = resultList.getJSONObject(i);
+            } catch (Exception e) {
+                jsonObj = null;
+            }
+            if (jsonObj == null) {
+                LoggerUtils.d("跳过无法读取的商家" + i);
+                continue;
+            }
+            MerchantModel.ResultListBean resultListBean = new MerchantModel.ResultListBean();
+            resultListBean.setAddress(jsonObj.getString("address"));
+            resultListBean.setHeader(jsonObj.getString("header"));
+            resultListBean.setName(jsonObj.getString("name"));
+            resultListBean.setTel(parseTel(jsonObj));
+            data.add(resultListBean);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the tel bean of one merchant. A merchant without a readable tel object still gets an
+     * empty TelBean, so every merchant carries a non-null tel. A missing or non-numeric id or
+     * memberId leaves that field at the bean's default instead of failing the whole list.
+     */
+    private MerchantModel.ResultListBean.TelBean parseTel(JSONObject merchant) {
+        MerchantModel.ResultListBean.TelBean telBean = new MerchantModel.ResultListBean.TelBean();
+        JSONObject tel;
+        try {
+            tel = merchant.getJSONObject("tel");
+        } catch (Exception e) {
+            tel = null;
+        }
+        if (tel == null) {
+            return telBean;
+        }
+        Integer id = readInteger(tel, "id");
+        if (id != null) {
+            telBean.setId(id);
+        }
+        Integer memberId = readInteger(tel, "memberId");
+        if (memberId != null) {
+            telBean.setMemberId(memberId);
+        }
+        telBean.setName(tel.getString("name"));
+        telBean.setTel(tel.getString("tel"));
+        return telBean;
+    }
+
+    /**
+     * Returns the integer under key, or null when it is missing or cannot be read as a number.
+     */
+    private Integer readInteger(JSONObject obj, String key) {
+        try {
+            return obj.getInteger(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
